A transport always schedules each event with the priority carried by that event, and there is no way to fix the priority for everything sent through a given transport. Callers that want one channel to always upload urgently, or always in the background, must remember to set the same priority on every event they build, and one event built elsewhere slips through with the wrong one. A transport should be able to carry its own priority that wins over the event's. A transport that does not set one should behave exactly as today, and the existing constructor and factory calls should keep working.

Today `schedule` asks the event for its priority with `requestEvent.getPriority()`. It then hands that value to `request.transportContext.withPriority(priority)`, which builds a fresh context copying the backend name and extras. Nothing on the transport itself can influence that choice. The stored `transportContext` does carry a priority, but the comment right there says the event's priority replaces it, so any priority baked into the factory's context is discarded on every send.

That makes per-channel priority the caller's job on every single event. If a component owns a transport meant for urgent traffic, each event it creates must carry the right priority. One helper that builds events with a default priority quietly downgrades that traffic. The natural owner of "this channel is urgent" is the transport, not each event.

I want an optional priority stored on the transport. When it is set, `schedule` uses it in place of the event's priority. When it is null, `schedule` falls back to `requestEvent.getPriority()`, exactly as now. It becomes a new `public final Priority priorityOverride` field, in line with the other public final fields the class already exposes.

To keep callers compiling, the existing five-argument constructor stays with the same signature and delegates to a new six-argument constructor, passing null. The factory builds transports through the five-argument constructor, so every transport it hands out today keeps using each event's priority. Nothing about its behaviour changes.

To make the option usable without reaching into the constructor, I add `withPriorityOverride(Priority)`. It returns a new `TransportImpl<T>` with the same context, name, encoding, transformer and runtime plus the given priority. This fits how the class already treats its state: everything is final, and even the context is never mutated. `withPriority` on the context builds a new one. Returning a new transport rather than adding a setter means a transport shared between components cannot have its priority changed under another user. Passing null yields a transport that uses event priorities again, which gives a clean way back. The factory returns the raw `TransportImpl`, so callers can call the method directly on what they get.

I considered the other lever the code suggests: honour the priority already stored in `transportContext` instead of adding a field. That would change behaviour for every existing transport, because the factory's context presumably carries some default priority that is currently ignored on purpose. Suddenly preferring it over the event's priority would silently override every event in the program. An explicit, null-by-default field changes nothing unless someone opts in. I also considered doing the override in the factory, but the factory only passes arguments through. The decision belongs in `schedule`, where the priority is chosen.

Take an event whose priority is P1, sent on a transport built by the factory. Before and after, `priorityOverride` is null, so `priority` is P1 and the context passed to `runtime.configuration.schedule` is `withPriority(P1)`. Now take the same event on `transport.withPriorityOverride(P2)`. Today this option does not exist. With the new lines, `priority` starts as P2, the null check is skipped, and the scheduled context is `withPriority(P2)`. The event's own P1 never reaches the scheduler. Everything else about the `EventInternal` is unaffected: the two clock stamps, transport name, encoded payload and code.

Edge cases. The override affects only the context passed to the scheduler, so the `EventInternal` is built the same way with or without it. The null checks at the top of `schedule` do not look at the new field, since null is a legitimate value meaning "no override". They still fire for the same fields with the same messages, and a transport created by `withPriorityOverride` from one with a null field fails the same way on its first send. The shared `transportContext` field is still never modified, because `withPriority` returns a new context either way. The cast of `transportRuntime` to `TransportRuntime` is untouched, and the new method passes the same runtime object along.

Two comments become false and need mending. The header says `schedule` rebuilds the context with the event's priority; it now needs to mention the transport's fixed priority when one is set. The inline comment in `schedule` says the event's priority replaces the stored one; it should speak of the chosen priority. I also document the new field and method so it is clear that null means "use the event's priority".

A test should pin down three things. With the five-argument constructor, the context passed to the scheduler has the event's priority. With `withPriorityOverride(P2)`, it has P2 whatever priority the event carries, and the original transport still uses event priorities afterwards. And `withPriorityOverride(null)` on an overriding transport restores the event's priority.

@@ -1,8 +1,8 @@
 /*
  * Turns a user event into an EventInternal and hands it to the runtime's scheduler. send is
  * schedule with a callback that ignores its result. schedule checks the fields, rebuilds the
- * context with the event's priority, stamps both clocks, and converts the payload to bytes with
- * the transformer before scheduling.
+ * context with the event's priority (or with the transport's fixed priority when one is set),
+ * stamps both clocks, and converts the payload to bytes with the transformer before scheduling.
  */
 package transport;
 
@@ -22,6 +22,11 @@
 	public final Encoding payloadEncoding;
 	public final Transformer<T, byte[]> transformer;
 	public final TransportRuntimeApi transportRuntime;
+	/**
+	 * Priority applied to every event scheduled through this transport, or null to use each
+	 * event's own priority.
+	 */
+	public final Priority priorityOverride;
 
 	public TransportImpl(
 		TransportContext transportContext,
@@ -30,16 +35,38 @@
 		Transformer<T, byte[]> transformer,
 		TransportRuntimeApi transportRuntime
 	) {
+		this(transportContext, name, payloadEncoding, transformer, transportRuntime, null);
+	}
+
+	public TransportImpl(
+		TransportContext transportContext,
+		String name,
+		Encoding payloadEncoding,
+		Transformer<T, byte[]> transformer,
+		TransportRuntimeApi transportRuntime,
+		Priority priorityOverride
+	) {
 		this.transportContext = transportContext;
 		this.name = name;
 		this.payloadEncoding = payloadEncoding;
 		this.transformer = transformer;
 		this.transportRuntime = transportRuntime;
+		this.priorityOverride = priorityOverride;
 	}
 
 	@Override
 	public final void send(Event event) {
 		schedule(event, (s) -> { });
+	}
+
+	/**
+	 * Returns a transport that shares this one's context, name, encoding, transformer and
+	 * runtime, but schedules every event with the given priority instead of the event's own.
+	 * Passing null returns a transport that uses each event's priority again. This transport is
+	 * left unchanged.
+	 */
+	public final TransportImpl<T> withPriorityOverride(Priority priority) {
+		return new TransportImpl<>(transportContext, name, payloadEncoding, transformer, transportRuntime, priority);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -70,8 +97,13 @@
 		// ClassCastException.
 		TransportRuntime runtime = (TransportRuntime) transportRuntime;
 		AbstractEvent<?> requestEvent = request.event;
-		Priority priority = requestEvent.getPriority();
-		// The event's priority replaces the stored one in a new context that copies the backend
+		// A priority fixed on the transport wins over the event's own. Without one, the event's
+		// priority is used.
+		Priority priority = this.priorityOverride;
+		if (priority == null) {
+			priority = requestEvent.getPriority();
+		}
+		// The chosen priority replaces the stored one in a new context that copies the backend
 		// name and extras. The shared transportContext field is left unchanged.
 		TransportContextImpl context = request.transportContext.withPriority(priority);
 
